On the send-log screen, a device row can stay in the downloading state forever: if the device never wakes up after its row is selected, nothing ends the wait and no retry is offered. The row should fall back to the retry label after a bounded wait, and a wake-up that arrives after that should not start a download. Results that arrive for a row the user has already deselected should not put a status back on it. Retrying should behave like a fresh selection, so repeated taps must not start parallel downloads, and the Send button should follow the row's selection.

When a device row is selected, onClick sets isDownloadVisible to true, clears downloadStatus and calls wakeThenRun with a StartRequestCallback that overrides only onRequestSuccess. The download starts inside that override, and requestFail is the only place that writes the retry label. If the wake-up never succeeds, downloadLog is never called, so no download exists that could fail. The row then keeps its progress indicator and an empty status, and the user can only guess that deselecting and selecting it again might help.

The retry branch has the same gap and one more. It shows the indicator and hides the status, but it leaves downloadStatus holding the retry label. The condition guarding that branch compares exactly this field, so a second tap while the first retry is still running passes the check again and starts another wake-up and another download. The selection branch avoids this by setting downloadStatus to an empty string. The two branches should prepare the row identically, so I want one startDownload function that both of them call.

The most direct fix for the wake-up would be to override a failure method on StartRequestCallback. I don't want to rely on that, because this code only uses onRequestSuccess, and whether the class reports every failed wake-up still has to be checked. A time limit on the wake-up covers both a reported failure and complete silence. I limit only the wake-up and not the download: a large log may legitimately take long, and the manager already reports a failed download through requestFail.

For each attempt, startDownload creates a Runnable, stores it in wakeTimeouts under the device id and posts it on a main-thread Handler with a delay of 30 seconds. Both the Runnable and onRequestSuccess begin by removing that exact Runnable from the map, and only the side whose removal succeeds goes on. If the wake-up wins, the pending timeout is cancelled and downloadLog runs. If the timeout wins, requestFail puts the retry label on the row, and a wake-up that arrives later does nothing. Without that rule, a late wake-up would start a download behind a row that already offers a retry.

I use a ConcurrentHashMap because the callback may probably arrive on a different thread from the Handler, and its two-argument remove makes the decision atomic. Comparing the Runnable as well as the device id also separates attempts. If the user selects a row, deselects it and selects it again, the first attempt's callback finds a different Runnable in the map and cannot start a download on behalf of the second. The timeout is registered before wakeThenRun is called, so a device that is already awake and answers immediately is handled correctly too.

Deselecting also has to end the wait. That branch now removes the entry for the device and cancels its Runnable, so a timeout cannot fire for a row the user has given up, and a pending wake-up no longer downloads a log nobody wants. The existing request to wake the device and clear its log stays in place after that.

A download that is already running can still report after the deselection. At present downloadUIRefresh only checks that the model exists, then sets isDownloadStatusVisible to true, which brings a status back onto a deselected row. I add isSelectStatus to that condition. This does not distinguish an old result from a new one when the row has been selected again in between, because requestSuccess and requestFail carry only the device id. Solving that would need a change to the callback contract, so I leave it out.

Take a device with id "A1" that never wakes. Under the present lines, selecting it gives isDownloadVisible true and downloadStatus "", and both values stay that way for as long as the screen is open. Under the new lines they hold for 30,000 milliseconds, after which isDownloadVisible becomes false and downloadStatus becomes the retry label. Now take a device "B2" whose download fails just after the row is deselected. Today its retry label becomes visible again, whereas afterwards the row stays as the deselection left it.

The retry branch also sets isSelectStatus to true without calling setSendUI. A row deselected after a failure still holds the retry label in downloadStatus, so this branch can select it again while the Send button keeps its old state. Calling setSendUI there closes that gap. When the activity is destroyed, I drop the pending timeouts so that they don't keep the activity alive or refresh a closed screen. I do not clear the map at that point, so a wake-up that succeeds after the screen closes still starts its download, as it does today.

Tests should use a fake wake-up that can succeed, stay silent or answer late. They should check that silence leads to the retry label, that a late answer never reaches downloadLog, that two quick retry taps cause one download, and that a result for a deselected row changes nothing. The 30-second limit is my own judgement and should be compared with how long a sleeping device really needs. If it proves too short, the cost is an unnecessary retry, not a stuck row.

@@ -2,7 +2,8 @@
  * Lists the app log and the devices that qualify, lets the user select entries, and sends the
  * collected logs. Selecting a device row wakes the device and asks SendLogManager to download its
  * log. Deselecting it wakes the device and clears that log. The manager reports each result back
- * through DownLoadCallBack, and the matching row's status text is updated. The Send button is
+ * through DownLoadCallBack, and the matching row's status text is updated if that row is still
+ * selected. A device that does not wake in time is treated as a failed download. The Send button is
  * enabled while any row or the app log is selected, but sending needs the app log or a selected
  * device whose download succeeded. onCreate builds the manager and the adapter, and onResume
  * relies on the adapter already existing.
@@ -10,6 +11,8 @@
 package com.torrelia.hubiotmodule.camera_device.setting.other_setting.sendLog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,7 @@
 import com.torrelia.hubiotmodule.camera_device.setting.other_setting.adapter.SendLogAdapter
 import com.torrelia.hubiotmodule.databinding.SendLogFragmentBinding
 import org.litepal.LitePal
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *  description ：发送日志
@@ -50,6 +54,17 @@
      * True while the app-log row is selected; onClick sets and clears it.
      */
     private var isAppLog = false;
+
+    companion object {
+        private const val WAKE_TIMEOUT_MS = 30_000L
+    }
+
+    private val wakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending wake-up timeout of each device that has not answered yet, by device id.
+     */
+    private val wakeTimeouts = ConcurrentHashMap<String, Runnable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +99,8 @@
     //更新日志发送界面UI
     private fun downloadUIRefresh(deviceId: String, downloadStatus: String) {
         var model = mSendLogAdapter.findModelByDeviceId(deviceId)
-        if (model != null) {
+        // A result that arrives after the row was deselected is ignored.
+        if (model != null && model.isSelectStatus) {
             model.isDownloadVisible = false
             model.downloadStatus = downloadStatus
             model.isDownloadStatusVisible = true
@@ -100,11 +116,44 @@
     }
 
     /**
-     * The row's status becomes the retry label, and the non-toggle branch of onClick checks for it
-     * to restart the download.
+     * The status of a selected row becomes the retry label, and the non-toggle branch of onClick
+     * checks for it to restart the download. A wake-up that times out ends here as well.
      */
     override fun requestFail(deviceId: String) {
         downloadUIRefresh(deviceId, getString(R.string.retry_btn))
+    }
+
+    /**
+     * Shows the row as downloading and downloads its log once the device is awake. Whichever comes
+     * first, the wake-up or the timeout, removes the entry from wakeTimeouts; the other does nothing.
+     */
+    private fun startDownload(bean: SendLogListModel) {
+        val deviceId = bean.deviceId ?: return
+        bean.isDownloadVisible = true
+        bean.isDownloadStatusVisible = false
+        bean.downloadStatus = ""
+        val timeout = object : Runnable {
+            override fun run() {
+                if (wakeTimeouts.remove(deviceId, this)) {
+                    requestFail(deviceId)
+                }
+            }
+        }
+        wakeTimeouts[deviceId] = timeout
+        wakeHandler.postDelayed(timeout, WAKE_TIMEOUT_MS)
+        DeviceManager.getInstance().wakeThenRun(deviceId, object : StartRequestCallback() {
+            override fun onRequestSuccess() {
+                if (wakeTimeouts.remove(deviceId, timeout)) {
+                    wakeHandler.removeCallbacks(timeout)
+                    sendlogManager.downloadLog(deviceId)
+                }
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        wakeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 
@@ -247,6 +296,8 @@
             if (bean.isSelectStatus) {
                 bean.isSelectStatus = false;
                 if (!TextUtils.isEmpty(bean.deviceId)) {
+                    // A wake-up still awaited for this row must neither download nor time out.
+                    wakeTimeouts.remove(bean.deviceId)?.let { wakeHandler.removeCallbacks(it) }
                     bean.isDownloadVisible = false
                     bean.isDownloadStatusVisible = false
                     DeviceManager.getInstance()
@@ -264,14 +315,7 @@
                 // downloads once the device is awake.
                 bean.isSelectStatus = true;
                 if (!TextUtils.isEmpty(bean.deviceId)) {
-                    bean.isDownloadVisible = true
-                    bean.downloadStatus = ""
-                    DeviceManager.getInstance()
-                        .wakeThenRun(bean.deviceId, object : StartRequestCallback() {
-                            override fun onRequestSuccess() {
-                                sendlogManager.downloadLog(bean.deviceId)
-                            }
-                        })
+                    startDownload(bean)
 
                 } else {
                     isAppLog = true;
@@ -283,13 +327,8 @@
             if (getString(R.string.retry_btn) == bean.downloadStatus) {
                 // ui更新为下载中
                 bean.isSelectStatus = true
-                bean.isDownloadVisible = true
-                bean.isDownloadStatusVisible = false
-                DeviceManager.getInstance().wakeThenRun(bean.deviceId, object : StartRequestCallback() {
-                    override fun onRequestSuccess() {
-                        sendlogManager.downloadLog(bean.deviceId)
-                    }
-                })
+                startDownload(bean)
+                setSendUI()
 
             }
 
